The claims partner list has no way to show which partner the user has picked. Every row's name is forced to black on each bind, so a screen that lets the user choose a partner has to track the choice itself and cannot mark it in the list. The adapter should be able to remember one selected row, draw that row's name in a highlight colour, report the chosen partner, clear the choice, and let the caller change the highlight colour. Existing screens that never select anything must look exactly as they do now.

Today the adapter is a thin view over the partner list handed to its constructor. In getView it picks an icon and a display name from the partner code, lets a non-null partner name replace the text, and then always sets the name colour to R.color.black. That last step exists so a recycled row never keeps a colour it had before. It also means every row looks the same, and the adapter holds no state beyond the context, the list and the inflater.

The gap is selection. A claims screen is where the user picks which insurer to file with, and the list cannot show the current choice. A caller could try to colour the row from outside by reaching into the child views. That would break as soon as the list view recycles the row, because the next bind resets the colour to black. The only place that can draw a selection reliably is getView, so the selection state belongs in the adapter.

I keep the selection as a single position in a private selectedPosition field. I also add a public NO_SELECTION constant of -1 so callers have a name for "nothing selected" instead of a bare number. Storing a position, not the Partner object, matches how the adapter already works: getItemId returns the position, and its comment says ids do not stay with an item when the list changes. A position-based selection has the same property. I state that in the field's comment rather than pretend otherwise. Matching by Partner would need equals on a class the adapter does not own, which I do not want to depend on.

The highlight colour needs a sensible default that exists without new resources. I initialise selectedTextColor in the constructor from the platform resource android.R.color.holo_blue_dark, read through activity.getResources().getColor just as the black colour is read now. HelperFragment builds one adapter with the application context from AppContext.getInstance(). Resources read from the application context still resolve platform colours, so that construction works unchanged. Callers that want their own brand colour can call setSelectedTextColor. That setter redraws only when something is selected, since otherwise no row shows the colour.

The binding change stays small. Instead of always applying black, getView applies selectedTextColor when position equals selectedPosition and black otherwise. The colour is still set on every bind, so the recycling guarantee the old comment described still holds: a recycled row that last showed the selected partner returns to black when it is bound to another position. I reword that comment so it no longer claims every row is black. The icon and name logic above it is untouched, so the partner-name override and the cleared unmatched row behave as before.

setSelectedPosition normalises any negative value to NO_SELECTION. That way -5 and -1 mean the same thing and getSelectedPosition never reports an odd negative. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so both the old and the new selected rows are rebound. clearSelection is just setSelectedPosition(NO_SELECTION), so the clearing rules live in one place.

I considered rejecting positions at or past getCount() with an exception. I decided against it because the header comment already says the list is shared with the caller and may change. A caller could reasonably select a row and then shrink or refill the list. Throwing at selection time would not protect against that. Instead getSelectedPartner checks the bounds on every call and returns null when the stored position is NO_SELECTION or not below partnerList.size(). getView compares positions for equality, so an out-of-range selection simply highlights no row. Both outcomes are harmless, and callers learn from the null that nothing valid is chosen.

Here is an example. The list holds two partners, codes "CPIC01" and "ZAOL02", both with null names. Today position 0 shows 太平洋 in black and position 1 shows 众安 in black. After setSelectedPosition(1), position 0 still shows 太平洋 in black and position 1 shows 众安 in holo_blue_dark. getSelectedPosition returns 1 and getSelectedPartner returns the ZAOL02 partner. If the caller then removes that partner, getCount becomes 1. getSelectedPartner now sees 1 is not below 1 and returns null, and no row is highlighted.

A second example is an adapter where selection is never touched, which is what FinalClaimsActivity and both HelperFragment call sites do today. selectedPosition starts at NO_SELECTION, which is -1. getView's position argument is never negative, so the equality never holds and every row gets R.color.black exactly as now. The constructor signature is unchanged, so all three existing constructions compile and behave the same. The only extra constructor work is one colour lookup.

Nothing else in the file has to move. getCount, getItem and getItemId keep their meaning. Holder is untouched because the colour goes on the same tv_name view it already caches. The header comment gains a sentence saying the adapter can highlight one selected row, so it stays an accurate summary of what the class does.

A test should pin down several behaviours. Without selection every row's name colour is black. After setSelectedPosition(n) only row n uses the selected colour, and a recycled view moved from n to another position goes back to black. A negative argument reads back as NO_SELECTION. Setting the same position twice triggers only one data-set notification. getSelectedPartner returns null once the list shrinks below the stored position. setSelectedTextColor changes the colour the selected row is drawn with on its next bind.

@@ -4,6 +4,7 @@
  * the Context and the list, and getCount, getItem and getView all read that same list, so its size
  * must not change without the list view being told. getView inflates item_claims only when no
  * recycled row is given, and keeps the row's looked-up views in a Holder stored as the row's tag.
+ * One row can be marked as selected, and its name is then drawn in a highlight colour.
  */
 package com.nortalor.insbuycpic.adapter;
 
@@ -28,11 +29,25 @@
      * Created once from the constructor's Context and reused for every new row.
      */
     private LayoutInflater layoutInflater = null;
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Like getItemId it is only a position, so
+     * it does not follow a partner when the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Name colour of the highlighted row; every other row stays black.
+     */
+    private int selectedTextColor;
 
     public ClaimsAdapter(Context activity, List<Partner> partnerList) {
         this.activity = activity;
         this.partnerList = partnerList;
         this.layoutInflater = LayoutInflater.from(activity);
+        this.selectedTextColor = activity.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     @Override
@@ -49,6 +64,50 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Any negative position clears
+     * the selection. A position at or past the end highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the partner at the selected position, or null when nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public Partner getSelectedPartner() {
+        if (selectedPosition < 0 || selectedPosition >= partnerList.size()) {
+            return null;
+        }
+        return partnerList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the name colour of the selected row, as a colour value rather than a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,9 +160,13 @@
         if (partnerList.get(position).getPartnerName() != null) {
             holder.tv_name.setText(partnerList.get(position).getPartnerName());
         }
-        // The colour is set on every bind, so every row's name is black whatever the recycled row
-        // or layout had.
-        holder.tv_name.setTextColor(activity.getResources().getColor(R.color.black));
+        // The colour is set on every bind, so a recycled row never keeps the colour it had: the
+        // selected row's name takes the selected colour and every other row's name is black.
+        if (position == selectedPosition) {
+            holder.tv_name.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_name.setTextColor(activity.getResources().getColor(R.color.black));
+        }
         return convertView;
     }
 
